The pick test only ever answers one fully filled contact, so it never shows what happens with a contact that has nothing but a name. It also never picks a second contact on the same plugin instance. Details from an earlier pick could leak into a later answer, or a missing address or email could be reported as something, and the test would not notice. The test should cover a sparse second pick.

The test's provider knows one contact, 42. It has a contact row with a display name, a structured-name row in the Data table, two postal rows and one email row. Every other query gets an empty cursor. The test drives one successful pick of that contact and then a cancelled pick. The only check on a missing detail is that no "phone" key appears, and that relies on the phone lookup hitting the empty-cursor fallback. Nothing checks the plugin against a contact that lacks an address or an email. Nothing checks a second successful answer on the same Host either, so values left over from the first pick would go unseen.

I want the provider to know a second contact, 43, with only a display name and a structured name. It should have no postal or email rows. Its queries for those tables fail the URI-plus-argument match and reach the same empty cursor the phone lookup already gets. I could change the existing contact42 checks into a lookup table keyed by id, but that would rework branches that work today. A separate contact-row branch for 43 and a separate name branch guarded by a `contact43` flag keep the 42 dispatch unchanged. They also follow the file's style of one explicit branch per answer. The name branch keeps the `selection.contains(StructuredName.CONTENT_ITEM_TYPE)` condition, so it matches only the same name lookup. The new branches sit after the `contact42` line. The contact-row branch tests only the URI. The name branch is guarded by `contact43`, which is false for every contact-42 query, so 42's answers do not change.

In the test method, the second pick goes between the first answer's assertions and the cancellation. It uses the same Host, so it runs right after a fully filled answer. For data URI .../contacts/43 I expect status OK, "name" to be "Max Mustermann", "firstname" "Max" and "lastname" "Mustermann". I expect no "street", "city" or "email" keys. The existing phone assertion already assumes that an empty cursor means a missing key, and the plugin probably handles every detail table that way. If it instead reused the fields from the first pick, the second answer would still say "Heidestr. 17" and "erika@example.org", and these checks would fail. The cancellation step stays after it, so it now follows two successful picks rather than one.

Take a query on Email.CONTENT_URI with args {"43"}. Today contact42 is false and the query falls through to the empty `_id` cursor. After the change it still does, because no email branch tests contact43. The same URI with args {"42"} still returns "erika@example.org". A query on the Data table with args {"43"} and a structured-name selection now returns "Max", "Mustermann" instead of an empty cursor.

Two comments become false and need mending. The file header says the provider answers for contact 42 and matches detail rows by "42". The Contacts javadoc describes only contact 42. Both should mention contact 43 and that it has only a name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ContactView's "pick" action: a query-only contacts provider answers for
- * contact 42, and Host drives the plugin through execute, the started picker intent and the
+ * contacts 42 and 43, and Host drives the plugin through execute, the started picker intent and the
  * activity result. The provider matches the contact row by the id in the URI path, and the email,
- * postal and name rows by "42" as the first selection argument. Any other query gets an empty
+ * postal and name rows by the id as the first selection argument. Any other query gets an empty
  * cursor.
  */
 package org.apache.cordova.plugin;
@@ -37,7 +37,8 @@
 public class ContactViewTest {
 
 	/**
-	 * The contacts provider of the test: contact 42 with a name, two addresses and an email.
+	 * The contacts provider of the test: contact 42 with a name, two addresses and an email, and
+	 * contact 43 with only a name.
 	 */
 	public static class Contacts extends QueryOnlyProvider {
 		/**
@@ -53,6 +54,18 @@
 			// The null check on args lets queries without selection arguments fall through to the
 			// empty cursor.
 			boolean contact42 = args != null && "42".equals(args[0]);
+			// Contact 43 has only a contact row and a name row; its email and postal queries fall
+			// through to the empty cursor below.
+			if (uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "43"))) {
+				return cursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+						"43", "Max Mustermann");
+			}
+			boolean contact43 = args != null && "43".equals(args[0]);
+			if (uri.equals(ContactsContract.Data.CONTENT_URI) && contact43
+					&& selection.contains(StructuredName.CONTENT_ITEM_TYPE)) {
+				return cursor(new String[] { StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME }, "Max",
+						"Mustermann");
+			}
 			if (uri.equals(Email.CONTENT_URI) && contact42) {
 				return cursor(new String[] { Email.DATA }, "erika@example.org");
 			}
@@ -119,6 +132,20 @@
 		assertEquals("erika@example.org", contact.getString("email"));
 		assertFalse(contact.has("phone"));
 
+		// A second pick, of contact 43 with only a name, must not carry over the first contact's
+		// address and email.
+		host.execute("pick", "[]");
+		PluginResult sparse = host.answer(host.started(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "43")));
+		assertEquals(PluginResult.Status.OK, sparse.getStatus());
+		JSONObject other = new JSONObject(sparse.getMessage());
+		assertEquals("Max Mustermann", other.getString("name"));
+		assertEquals("Max", other.getString("firstname"));
+		assertEquals("Mustermann", other.getString("lastname"));
+		assertFalse(other.has("street"));
+		assertFalse(other.has("city"));
+		assertFalse(other.has("email"));
+
 		host.execute("pick", "[]");
 		// Cancelling with no data intent is expected to give an ERROR result with the text "No
 		// Result".
